When the first page of doctors comes back empty, the placeholder does nothing if tapped, and when that first load fails the doctor area has no placeholder at all. Users should see the placeholder in both cases and be able to tap it to reload the tab.

For page 1, the success handler either hands the doctors to listAdapter or sets empty_view on it, and that placeholder gets no click handling. The failure handler does less: when pageNo is 1 it calls refreshLayout.finishRefresh(false) and stops. If the very first request fails, the list has no rows and nothing in its place, so the user has no hint that doctors belong there and has to think of pulling down. Both situations need the same thing, a placeholder that also starts a reload, so I want one private helper that both paths call.

For the tap itself I choose refreshLayout.autoRefresh() over resetting pageNo and calling getDoctorList directly. It goes through the refresh listener that is already registered, which resets the page and requests the doctors, and it gives the user a visible indicator. It also does nothing while a refresh is already running, so repeated taps do not pile up requests. The cost is that the category and symptom grids reload as well, which seems right after a failure that probably hit the other requests too. I attach the listener to the adapter's own empty view, so the existing layout stays as it is.

Take a first request that fails with pageNo at 1 and no rows: today only the failed refresh is reported, while afterwards the placeholder also appears and a tap refreshes. If ten doctors are already loaded and a refresh fails, the data is not empty, so the placeholder is left alone and the rows stay. A failed request for page 3 still takes pageNo back to 2 and ends the load with false. An empty successful first page shows the same placeholder as now, only tappable.

The comment on the failure handler says a first-page failure only reports a failed refresh, so it has to change too. The wording inside empty_view probably speaks of missing data rather than a failure, which I accept here but which is worth checking. Tests should pin down the placeholder after a failed first load, its absence when rows exist, and that one tap leads to a new request for page 1.

@@ -224,7 +224,7 @@
                             if (doctorListBeans.size() > 0) {
                                 listAdapter.setNewData(doctorListBeans);
                             } else {
-                                listAdapter.setEmptyView(R.layout.empty_view, rvDoctorList);
+                                showDoctorEmptyView();
                             }
                             refreshLayout.finishRefresh();
                         } else {
@@ -259,16 +259,33 @@
     }
 
     /**
-     * Shared by onError and onFailure. A first-page failure only reports a failed refresh; a later
-     * page undoes the load-more increment so the same page is requested again next time.
+     * Shared by onError and onFailure. A first-page failure reports a failed refresh and, if no
+     * doctors are loaded yet, shows the tappable empty view; a later page undoes the load-more
+     * increment so the same page is requested again next time.
      */
     private void onDoctorListFailed() {
         if (pageNo == 1) {
             refreshLayout.finishRefresh(false);
+            if (listAdapter.getData().isEmpty()) {
+                showDoctorEmptyView();
+            }
         } else {
             pageNo--;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Shows empty_view in place of the doctor rows; tapping it starts a pull-to-refresh.
+     */
+    private void showDoctorEmptyView() {
+        listAdapter.setEmptyView(R.layout.empty_view, rvDoctorList);
+        listAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
